Every sum this printer can produce has its limit built into its own method, so printing the total for any other limit means copying yet another near-identical loop. Callers should be able to pass a limit and get the same kind of total printed, including for limits whose totals exceed the int range.

Today each sum method, such as printSumTo86, keeps an int sum, loops i from 0 while i < limit, adds i each pass and prints sum once the loop ends. The limit is a literal in every copy: 17, 12, 3, 64, 76, 86 and so on. The only way to get a total for a new limit is another copied method, and the file already holds more than a dozen of them. That is the gap: the class knows how to sum below a limit, but it only offers that for limits someone has already spelled out.

I want one public method that takes the limit as an argument and prints the sum of 0 through limit - 1, one line like the others. I am not rewriting the existing methods to call it. The file's header says there are no calls between methods, and the fixed methods are public names other code may use, so each keeps its own loop and its own output. The new method sits alongside them at the end of the class.

The fixed methods can use an int sum because their largest total is 3655. Once the limit comes from a caller, that no longer holds. The total passes the int maximum of 2147483647 well before the limit does, so the running sum has to be a long. The loop counter can stay an int: it only increments while i < limit, so it never goes past Integer.MAX_VALUE, and the largest possible total, about 2.3e18, still fits in a long. A limit of zero or below never enters the loop and prints 0, the same as an empty range. The header comment currently promises that each call prints the same line every time. With an argument that is only true for the same argument, so the header needs to say so and mention the new method.

For example, printSumBelow(17) prints 136, exactly what printSumTo17 prints, and printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000, where an int sum would have wrapped around. A test should check those three values and that the output is a single line.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per method call. Some methods loop from zero up
  * to one below a limit and print the running total, some join two string literals with a
- * StringBuilder, and the rest print an integer literal directly. There are no fields and no calls
- * between methods, so no state is shared and no order of calls is needed; each call prints the
- * same line every time.
+ * StringBuilder, and the rest print an integer literal directly. printSumBelow runs the same kind
+ * of sum for a limit the caller passes. There are no fields and no calls between methods, so no
+ * state is shared and no order of calls is needed; each call prints the same line every time it is
+ * given the same arguments.
  */
 package app.report;
 
@@ -301,4 +302,17 @@
 
         System.out.println(sum);
     }
+
+    public final void printSumBelow(int limit) {
+        long sum = 0;
+        int i = 0;
+        // Sums 0 through limit - 1; a limit of zero or less skips the loop and prints 0. The total
+        // is kept as a long because large limits pass the int limit long before i does.
+        while(i < limit) {
+            sum += i;
+            ++i;
+        }
+
+        System.out.println(sum);
+    }
 }
